The monitor and pillow blocks of the home-page response carry exactly the same health record, yet each declares its own unrelated record class with eleven fields and twenty-two accessors. Code that reads the record, such as the switch_flag handling on the home page, has to be written once per block or copy the values across, and a field added to one record is silently missing from the other. The pillow record should share the monitor record's fields and be usable wherever a monitor record is expected. Existing accessors, return types and the JSON shape must stay as they are.

Today the bean nests three device blocks under DataDTO. MonitorDTO and PillowDTO each hold an eqp_number and a single health_data object, and each declares its own nested HealthDataDTO. The two record classes are identical: eleven private String fields (sleep_time, sleep_length, spin_time, switch_flag, cvd_state, sleep_state, getup_time, bloodpress_state, breath_state, sleep_index, mind_state) and a getter and setter for each. Because they are separate types, the compiler treats them as unrelated, and the comments in the file already say as much: a MonitorDTO.HealthDataDTO cannot be assigned to the pillow block, and shared handling must be written twice or copied field by field.

That duplication is the weakness I want to remove. The home page caches the whole DataDTO in order to operate on switch_flag, so it probably reads the same fields from both the monitor and the pillow record. With two unrelated types, any helper that inspects a record (for example one that looks at switch_flag or sleep_state) has to exist in two overloads with identical bodies. Worse, the record definitions can drift: if the server starts sending a twelfth field and someone adds it only to the monitor record, the pillow record keeps deserialising without it and nobody notices.

The shape I want is that the monitor record is the single place where the eleven fields live, and the pillow record inherits them. I keep PillowDTO.HealthDataDTO as a named class, but empty, declared as extending MonitorDTO.HealthDataDTO. Inside PillowDTO the simple name HealthDataDTO resolves to the pillow's own nested class, and MonitorDTO is a member of the enclosing DataDTO, so the qualified MonitorDTO.HealthDataDTO in the extends clause resolves without any import.

I considered changing the pillow block's field and accessors to use MonitorDTO.HealthDataDTO directly and deleting the pillow record class altogether. That would be tidier, but getHealth_data on PillowDTO would then return a different type, and any code that declares a variable of type PillowDTO.HealthDataDTO or passes one to setHealth_data would stop compiling. Keeping the subclass means every existing line that names the pillow record type still compiles and still gets the same object, while new code gains the ability to treat a pillow record as a monitor record.

The direction of compatibility is one-way, and the comments have to say so. A pillow record can now be handed to anything that takes a MonitorDTO.HealthDataDTO, but a plain monitor record still cannot be stored in the pillow block, because the pillow field is typed as the subclass. The PillowDTO comment currently claims that shared handling must be written twice; that becomes false and needs rewriting to describe the new relationship instead.

Deserialisation is the part I have to be careful with. The bean is the response type of mainNormalMsg in the Retrofit service, so it is probably filled by a Gson converter, which binds JSON keys to field names by reflection. Gson walks the class hierarchy and collects declared fields from superclasses too, so the eleven private fields declared on the monitor record are found and set when it builds a pillow record. The one thing Gson rejects is a class hierarchy where two classes declare a field with the same serialised name; that is exactly why the pillow subclass must declare no fields of its own rather than keep its copies alongside the inherited ones. The JSON key names do not change, so nothing the server sends or expects is affected.

Take a pillow block of {"eqp_number":"P1","health_data":{"sleep_time":"23:10","switch_flag":"1"}}. Under the present lines Gson creates a PillowDTO.HealthDataDTO, sets its own sleep_time to "23:10" and switch_flag to "1", and leaves the other nine null; getSleep_time returns "23:10". Under the new lines Gson creates the same PillowDTO.HealthDataDTO, sets the inherited sleep_time and switch_flag, and getSleep_time, now inherited, returns "23:10" again, with the other nine still null. The observable result is the same.

The second example is at compile time. A method taking a MonitorDTO.HealthDataDTO and returning its switch_flag cannot be called with data.getPillow().getHealth_data() today; the call is a type error. With the pillow record extending the monitor record, the same call compiles, and for the record above returns "1". That is the whole point of the change.

The bed block I leave structurally alone. Its record has a twelfth field, position, and arrives as a list. It could in principle extend the monitor record as well, but a List of bed records would still not be a List of monitor records, so callers iterating it would gain little from the relationship, and the task is specifically about the two single-record blocks that share one shape. What I must not leave is a stale comment: the bed record's comment talks about "the other two record types", which reads as though there were two independent definitions. I reword it to point at the monitor record, which the pillow record now inherits, and to say plainly that the bed record still keeps its own copies, so a field added to the monitor record has to be added there by hand.

The file-level comment has the same problem. It says each device block declares its own HealthDataDTO and that the three record types are separate and not interchangeable. After the change each block still declares a nested class of that name, but the pillow one extends the monitor one, so the sentence needs to describe that and keep the bed record described as separate.

The monitor record's own comment should also mention its new role, because it is now the place where fields for both single-record blocks are defined. Someone editing it needs to know that a field added or renamed there reaches the pillow record too, and that renaming a field still leaves it null after binding if the JSON key does not match, as the nearby comment about underscore names already warns.

Other edge cases are small. Code that checks getClass() on a pillow record still sees PillowDTO.HealthDataDTO. Code that uses instanceof MonitorDTO.HealthDataDTO would now also match pillow records; nothing in the program probably relies on that distinction, but it is the one behavioural difference a reflective caller could notice. Reflection over getDeclaredFields on the pillow class alone would now return nothing, which a hand-rolled mapper might care about, so this is worth checking if any such mapper exists beyond Gson.

A test should pin down three things. First, deserialising a response whose pillow health_data carries all eleven keys fills every inherited getter with the expected strings and leaves unspecified ones null. Second, the pillow record is assignable to MonitorDTO.HealthDataDTO, so a helper written against the monitor type returns the pillow's switch_flag. Third, serialising a pillow record back to JSON yields the same keys as before, with no duplicates and no extra nesting, which guards against anyone reintroducing fields on the subclass.

@@ -4,8 +4,9 @@
  * pillow blocks each pair a device number with one health record, while the bed block pairs its
  * device number with a list of records. Every class is a plain holder: setters store what they are
  * given without checks, and getters hand back the same references, so nothing is derived or
- * validated here. Each device block declares its own HealthDataDTO class, so the three record
- * types are separate and not interchangeable, even where their fields match.
+ * validated here. Each device block declares its own HealthDataDTO class; the pillow record
+ * extends the monitor record and so shares its eleven fields, while the bed record stays a
+ * separate type because it adds position and arrives in a list.
  */
 package com.example.administrator.wisdom.Bean;
 
@@ -141,7 +142,9 @@
             /**
              * Eleven text fields, all Strings even where the name suggests a time, a duration or
              * an index, so any arithmetic or comparison needs parsing by the caller, which must
-             * also handle null and malformed text.
+             * also handle null and malformed text. This class is also the base of the pillow
+             * record: a field added or renamed here reaches both blocks, and code written against
+             * this type accepts either record.
              */
             public static class HealthDataDTO {
 
@@ -259,9 +262,11 @@
         }
 
         /**
-         * Pillow block with the same shape as the monitor block, but its record type is a separate
-         * nested class, so a MonitorDTO.HealthDataDTO cannot be assigned here and shared handling
-         * must either be written twice or copy field by field.
+         * Pillow block with the same shape as the monitor block. Its record type is still its own
+         * nested class, so getHealth_data keeps its return type, but that class extends the
+         * monitor record: a pillow record can be handed to anything that takes a
+         * MonitorDTO.HealthDataDTO. The reverse does not hold; a plain monitor record cannot be
+         * assigned here.
          */
         public static class PillowDTO {
 
@@ -285,111 +290,12 @@
             }
 
             /**
-             * Field for field the same as the monitor record, yet independent of it: a field added
-             * to one of them is not added to the other.
+             * The pillow record carries exactly the fields of the monitor record, so it inherits
+             * them instead of repeating them: every accessor of MonitorDTO.HealthDataDTO is
+             * available here, and a field added there appears here too. It must declare no fields
+             * of its own with the same names, or binding by field name would find each key twice.
              */
-            public static class HealthDataDTO {
-
-                private String sleep_time;
-                private String sleep_length;
-                private String spin_time;
-                private String switch_flag;
-                private String cvd_state;
-                private String sleep_state;
-                private String getup_time;
-                private String bloodpress_state;
-                private String breath_state;
-                private String sleep_index;
-                private String mind_state;
-
-                public String getSwitch_flag() {
-                    return switch_flag;
-                }
-
-                public void setSwitch_flag(String switch_flag) {
-                    this.switch_flag = switch_flag;
-                }
-
-                public String getCvd_state() {
-                    return cvd_state;
-                }
-
-                public void setCvd_state(String cvd_state) {
-                    this.cvd_state = cvd_state;
-                }
-
-                public String getSleep_index() {
-                    return sleep_index;
-                }
-
-                public void setSleep_index(String sleep_index) {
-                    this.sleep_index = sleep_index;
-                }
-
-                public String getSleep_state() {
-                    return sleep_state;
-                }
-
-                public void setSleep_state(String sleep_state) {
-                    this.sleep_state = sleep_state;
-                }
-
-                public String getGetup_time() {
-                    return getup_time;
-                }
-
-                public void setGetup_time(String getup_time) {
-                    this.getup_time = getup_time;
-                }
-
-                public String getBloodpress_state() {
-                    return bloodpress_state;
-                }
-
-                public void setBloodpress_state(String bloodpress_state) {
-                    this.bloodpress_state = bloodpress_state;
-                }
-
-                public String getBreath_state() {
-                    return breath_state;
-                }
-
-                public void setBreath_state(String breath_state) {
-                    this.breath_state = breath_state;
-                }
-
-                public String getMind_state() {
-                    return mind_state;
-                }
-
-                public void setMind_state(String mind_state) {
-                    this.mind_state = mind_state;
-                }
-
-
-                public String getSleep_time() {
-                    return sleep_time;
-                }
-
-                public void setSleep_time(String sleep_time) {
-                    this.sleep_time = sleep_time;
-                }
-
-                public String getSleep_length() {
-                    return sleep_length;
-                }
-
-                public void setSleep_length(String sleep_length) {
-                    this.sleep_length = sleep_length;
-                }
-
-                public String getSpin_time() {
-                    return spin_time;
-                }
-
-                public void setSpin_time(String spin_time) {
-                    this.spin_time = spin_time;
-                }
+            public static class HealthDataDTO extends MonitorDTO.HealthDataDTO {
 
             }
         }
@@ -425,8 +331,10 @@
             }
 
             /**
-             * Has the eleven record fields of the other two record types plus position, which only
-             * bed records carry in this class.
+             * Has the eleven record fields of the monitor record, which the pillow record inherits,
+             * plus position, which only bed records carry in this class. It still declares its own
+             * copies of those fields, so a field added to the monitor record must be added here by
+             * hand.
              */
             public static class HealthDataDTO {
 
